An unsearched photographer skeleton and a searched one differ only in texture, and both stand completely still. Players walking past have almost nothing to tell them that a skeleton still holds loot. The renderer also ignores the partial tick it receives, so nothing about the block is ever animated. An unsearched skeleton should briefly rattle on its feet every few seconds, as a hint that it can still be searched. It should stop for good once searched, and nearby skeletons should not move in perfect unison. The placement, facing and textures must stay exactly as they are.

Each frame, render reads the block state and moves the pose stack to the block centre 1.5 blocks up. It rolls the pose 180 degrees about Z so the model stands upright, then turns it by FACING through toYRot. It picks TEXTURE_DEFAULT or TEXTURE_SEARCHED from the SEARCHED flag and draws the model with a white tint. The pose therefore depends only on FACING, and the searched flag only swaps the texture. partialTick is never used, so the block is a fixed statue whether it has loot or not. That is the gap: the renderer has no time-dependent behaviour at all.

I want a short, periodic shake that only unsearched skeletons show. I drive it from level time, since the block entity itself probably carries no animation state, and I can read getLevel().getGameTime() and getBlockPos() without changing it. Deriving the angle from game time plus partialTick also keeps the motion smooth between ticks and makes it cost nothing when idle. I considered calling the model's own setupAnim, but that expects an entity with limb-swing values, and a block has none. A single extra pose rotation is simpler and keeps the baked model untouched.

The shape of the motion is a static helper, rattleDegrees. It reduces game time plus the hash of the block position modulo a period of 100 ticks, then adds partialTick. For most of that period the result is at least the 10-tick duration and the helper returns 0. Inside the first 10 ticks, progress runs from 0 to 1 and the angle is sin(progress · 4π) · 4 degrees · (1 − progress). That gives two quick decaying swings that start and end at exactly 0, so there is no pop at either edge. Offsetting by getBlockPos().hashCode() shifts the phase per block, so a row of skeletons does not twitch together. Math.floorMod keeps the phase non-negative even when the hash is negative. If getLevel() is null, the helper simply returns 0.

For an unsearched skeleton, the tilt goes in after the FACING rotation, so it is a sideways rock in the model's own frame and follows whichever way the skeleton faces. Rotating at the current origin would swing the feet around a point 1.5 blocks up. So I pivot at the floor instead: translate 1.5 along Y, rotate about Z, translate back. After the earlier 180-degree roll, +Y points down in world space, so 1.5 lands on the block floor. A searched skeleton skips the whole branch, and an unsearched one whose angle is exactly 0 skips the pivot transform inside it. That leaves its pose matrix identical to what it is today. The textures, the tint and the early return for a replaced block are untouched. The class header comment also gets a sentence describing the rattle, since it currently describes a purely static draw.

Two examples. Take an unsearched skeleton where (gameTime + hash) mod 100 is 3, with partialTick 0.5. Today it renders with no tilt. With the new lines, time is 3.5, progress 0.35, and the angle is sin(1.4π) · 4 · 0.65 ≈ −0.951 · 2.6 ≈ −2.47 degrees about Z at the feet. If the same skeleton's phase is 50, time is 50.5, which is at least 10, so the angle is 0 and it renders exactly as now. A searched skeleton gives no tilt in both versions at any time.

The new imports are net.minecraft.util.Mth for the sine and net.minecraft.world.level.Level for the local variable. Both come from the Minecraft library the file already depends on. The registration through PhotographerSkeletonRenderer::new is unaffected, because the constructor signature stays the same.

A test of rattleDegrees should check three things. It should return 0 whenever the phase plus partialTick is 10 or more. It should return 0 at phase 0 with partialTick 0. And its magnitude should never exceed 4 degrees anywhere inside the window. Another test should check that two positions with different hashes give different angles at a game time where only one of them is inside its 10-tick window, and that a null level yields 0. A visual check should confirm that the feet stay planted on the block while the head sways, for each of the four facings.

@@ -1,7 +1,8 @@
 /*
  * Draws the photographer skeleton block entity with one baked model, turned by the block's FACING
  * value and textured by its SEARCHED flag. Each frame it reads the current block state, moves and
- * rotates the pose stack, chooses one of two textures and draws the model untinted.
+ * rotates the pose stack, chooses one of two textures and draws the model untinted. While not yet
+ * searched, the skeleton briefly rattles on its feet every few seconds as a hint that it holds loot.
  */
 package com.pelrora.yetichaos.client.renderer.block;
 
@@ -18,7 +19,9 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class PhotographerSkeletonRenderer implements BlockEntityRenderer<PhotographerSkeletonBlockEntity> {
@@ -38,6 +41,27 @@
         this.model = new PhotographerSkeleton<>(context.bakeLayer(PhotographerSkeleton.LAYER_LOCATION));
     }
 
+    /** Ticks between the starts of two rattles of an unsearched skeleton. */
+    private static final int RATTLE_PERIOD_TICKS = 100;
+    /** Length of one rattle in ticks. */
+    private static final int RATTLE_DURATION_TICKS = 10;
+    /** Peak sideways tilt of a rattle, in degrees. */
+    private static final float RATTLE_MAX_DEGREES = 4.0F;
+
+    /**
+     * Sideways tilt for this frame: zero for most of each period, then a short decaying shake.
+     * The block position shifts the phase so neighbouring skeletons do not move in step.
+     */
+    private static float rattleDegrees(PhotographerSkeletonBlockEntity blockEntity, float partialTick) {
+        Level level = blockEntity.getLevel();
+        if (level == null) return 0.0F;
+        long phase = Math.floorMod(level.getGameTime() + blockEntity.getBlockPos().hashCode(), (long) RATTLE_PERIOD_TICKS);
+        float time = phase + partialTick;
+        if (time >= RATTLE_DURATION_TICKS) return 0.0F;
+        float progress = time / RATTLE_DURATION_TICKS;
+        return Mth.sin(progress * (float) Math.PI * 4.0F) * RATTLE_MAX_DEGREES * (1.0F - progress);
+    }
+
     @Override
     public void render(PhotographerSkeletonBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         BlockState state = blockEntity.getBlockState();
@@ -55,6 +79,15 @@
         float rotation = facing.toYRot();
         poseStack.mulPose(Axis.YP.rotationDegrees(rotation));
         boolean searched = state.getValue(PhotographerSkeletonBlock.SEARCHED);
+        if (!searched) {
+            float rattle = rattleDegrees(blockEntity, partialTick);
+            if (rattle != 0.0F) {
+                // Pivot at the feet: after the roll above, +Y points down, so 1.5 reaches the block floor.
+                poseStack.translate(0.0D, 1.5D, 0.0D);
+                poseStack.mulPose(Axis.ZP.rotationDegrees(rattle));
+                poseStack.translate(0.0D, -1.5D, 0.0D);
+            }
+        }
         ResourceLocation currentTexture = searched ? TEXTURE_SEARCHED : TEXTURE_DEFAULT;
         VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutout(currentTexture));
 
